The institution configuration holder spells nearly every section name twice: once as the Java field and again as a string giving its JSON name, and in all thirteen sections the two are identical. The one entry where they differ is the demo flag, and only by a prefix. The repetition buries a plain list of sections, and a typo in either copy is easy to miss. Each name should be stated once, under one rule for the whole class, with that rule written down for whoever adds the next section. The JSON keys read and written, and the public methods, must stay the same.

The class is a list of sections that Gson fills from the configuration reply. Every section field carries a `@SerializedName` whose string is letter for letter the name of the field below it: `"loginPageConfiguration"` sits over `loginPageConfiguration`, `"tasConfiguration"` over `tasConfiguration`, and so on for all thirteen. Gson's default naming already uses the Java field name as the JSON key, so under that default these annotations tell it nothing new. They only give each name a second place to be wrong.

The exception is the demo flag. Its key is `isGreenLightDemoFI` while the field is `greenLightDemoFI`, so there the annotation does real work. If I left that one alone, the class would follow two rules: thirteen names taken from the field and one from a string. Naming the field `isGreenLightDemoFI` gives it the same rule as the others, and the `SerializedName` import then has no use left. Java keeps fields and methods in separate namespaces, so a private field may share its name with the public method `isGreenLightDemoFI()`.

I considered moving the strings into constants, but that keeps both spellings and puts them further apart. Keeping the annotations as protection against a careless rename is a fairer argument, since they do pin the key while the field name is free to move. In this class, though, the comment already says each field is named after its section, so a free field name is not something it wants. I would rather state the consequence in the class comment: a renamed field no longer finds its key and stays null, with no error raised. That is the one hazard this approach brings, and it belongs where the next person adding a section will read it.

Take a reply of `{"loginPageConfiguration":{}}`. At present Gson looks up the annotation's string, matches the key and sets `loginPageConfiguration` to an empty section object, leaving the other sections null. Without the annotation it looks up the field's own name, which is the same text, and the result is the same. Going the other way, the section is written out under the same key as well, so anything serialised from this holder keeps its shape.

For the flag, take `{"isGreenLightDemoFI":true}`. Today the annotation maps that key to `greenLightDemoFI` and the method returns true; afterwards the key meets a field of the same name and the method still returns true. With `{}` the field is null in both cases and `Boolean.TRUE.equals` gives false. I keep the type as the boxed `Boolean`, because the comment above it relies on null to let an answer without any section read as empty. A primitive would be written out as false and break that.

The equivalence rests on the field names reaching Gson unchanged, which needs two checks outside this class. The Gson instance that reads and writes the holder has to use the default naming; an explicit naming policy is overridden by `@SerializedName` today and would start to apply here. Likewise, any build step that shortens member names has to leave the fields of this class alone. ConfigManager hands out sections by their class according to the comment, so it probably does not depend on the annotations, but that is worth confirming in the same pass.

Callers should notice nothing. `AppSession` returns the holder as a whole and the response handler sets the navigation on it; neither touches these private fields. The public signature of `isGreenLightDemoFI()` is unchanged and only the field it reads has a new name. The section fields keep their names, types and order, so the class becomes one compact block of declarations.

A test should pin the key names, because the compiler no longer has any string to hold them. Parsing a reply with all thirteen sections and the flag, serialising it again and comparing the set of keys with a literal list would catch an accidental rename. A second case should parse `{}` and check that it serialises back to `{}` and that the flag reads false. Both ought to run through the Gson instance the application really uses, since its naming setting is what the class now relies on.

@@ -1,60 +1,37 @@
 package com.banking.bankinglibrary.model.JSON.fiConfiguration;
 
 import com.banking.bankinglibrary.model.JSON.navigation.Navigation;
-import com.google.gson.annotations.SerializedName;
 
 /**
- * Holder of the institution (FI) configuration kept in the session: one field per section, each
- * named after its section. ConfigManager hands each section out by its class; a section the
- * server leaves out is null here and ConfigManager gives an empty one.
+ * Holder of the institution (FI) configuration kept in the session: one field per section.
+ * ConfigManager hands each section out by its class; a section the server leaves out is null
+ * here and ConfigManager gives an empty one.
+ *
+ * <p>Gson fills the fields by their Java names, so each is spelled exactly as its key in the
+ * configuration reply. A field renamed here no longer finds its key and stays null, without any
+ * error; a new section needs only a field named after it.
  */
 public class FIConfigurationDataContainer {
 
-    @SerializedName("bioCatchConfiguration")
     private BioCatchConfiguration bioCatchConfiguration;
-
-    @SerializedName("credentialConfiguration")
     private CredentialConfiguration credentialConfiguration;
-
-    @SerializedName("epoxyForBma")
     private EpoxyForBma epoxyForBma;
-
-    @SerializedName("fdic")
     private FDIC fdic;
-
-    @SerializedName("fiSpecificConfiguration")
     private FISpecificConfiguration fiSpecificConfiguration;
-
-    @SerializedName("firstTimeLoginMigrationConfiguration")
     private FirstTimeLoginMigrationConfiguration firstTimeLoginMigrationConfiguration;
-
-    @SerializedName("firstTimeSplashPageConfiguration")
     private FirstTimeSplashPageConfiguration firstTimeSplashPageConfiguration;
-
-    @SerializedName("loginPageConfiguration")
     private LoginPageConfiguration loginPageConfiguration;
-
-    @SerializedName("tasConfiguration")
     private TasConfiguration tasConfiguration;
-
-    @SerializedName("unSecureLoginConfiguration")
     private UnSecureLoginConfiguration unSecureLoginConfiguration;
-
-    @SerializedName("unauthorizedInstallationDetectionConfig")
     private UnauthorizedInstallationDetectionConfig unauthorizedInstallationDetectionConfig;
-
-    @SerializedName("unsecureRDCConfig")
     private UnsecureRDCConfig unsecureRDCConfig;
-
-    @SerializedName("webViewConfiguration")
     private WebViewConfiguration webViewConfiguration;
 
     /**
      * The institution's kids' cards (Greenlight) run against the partner's demo service. Null when
      * not served, so that an answer without any section of this class still reads as empty.
      */
-    @SerializedName("isGreenLightDemoFI")
-    private Boolean greenLightDemoFI;
+    private Boolean isGreenLightDemoFI;
 
     /**
      * The institution's navigation before sign-in (its More page and tab bar), read from the
@@ -68,6 +45,6 @@
     }
 
     public boolean isGreenLightDemoFI() {
-        return Boolean.TRUE.equals(greenLightDemoFI);
+        return Boolean.TRUE.equals(isGreenLightDemoFI);
     }
 }
